Diagnose failures in the goods dao. When storing, updating, delete-marking or listing goods goes wrong, all we get is a bare stack trace on the error stream, with no word on which operation or how many goods were involved. A missing database leaves no trace at all, and neither does a batch update or flag change whose goods have no stored row. We want tagged log entries for these cases that name the operation and the affected good ids, including the good a failed full update stopped on. Results and exceptions for callers must stay as they are.

The class already carries a `TAG` constant, yet the places where something goes wrong do not use it. `goodAddList`, `goodUpdateList`, `queryAllGoods` and `updateGoodsDeleteStaut` each catch `SQLException`, call `e.printStackTrace()` and fall through to a fixed result: `false` for the three writes, an empty list for the query. On Android that trace goes to the generic error stream, so a filter on this class's tag finds nothing, and the text never says how large the batch was.

The second gap is quieter. The constructor fills `goodDaoOpe` only when `databaseHandler` is not null, and there is no else branch. When the handler is missing, the object is built normally and `goodAddList` later returns `false` without any exception having occurred. From the outside that looks exactly like a failed insert. `queryAllGoods` likewise returns an empty list, which looks like a shop with no goods.

The third gap is the one I find most worthwhile. The three loops, in `goodUpdateList`, `updateGoodsDeleteStaut` and `updateGoodsIsNeedSync`, discard what ORMLite returns for every row. Both `update` and `executeRaw` report the number of rows they affected. An id with no stored row is not an error to SQLite; it simply affects zero rows. So the loop carries on, `call` returns `true`, and a good that was never touched counts as saved. The sync code tests the boolean results of the batch methods, so it probably takes such a batch as fully stored.

For the failures I replace the trace with `Log.e`, passing the exception as the third argument so the stack trace is kept. The message starts with the method name and gives the size of the list where there is one. I use the platform's `android.util.Log` because the existing `TAG` is plainly meant for it. A project-wide log wrapper may exist somewhere, but I would have to check that first, and nothing in these lines points to one.

For the missing handler I log a single warning in the constructor. The alternative is to warn in every method that finds `goodDaoOpe` null, but the cause is fixed at the moment of construction, so one line there says everything, and repeating it on each query would only bury other entries. It does mean one warning per object built without a database, which is proportionate: each of those objects is useless on its own.

For the rows that match nothing, I collect the ids and write one summary per batch through a small private helper, `logMissedGoods`. Logging each row as it happens would be simpler, but a sync of several hundred goods against an empty table would then produce several hundred lines. The summary puts the count before the ids, so if a very long entry is cut short by the log, the important part still gets through. When every row matches, the helper writes nothing, so normal runs stay silent.

A concrete case: `goodUpdateList` gets three goods with ids 4, 9 and 12, and 9 has no stored row. Today the three `update` calls give 1, 0 and 1, all three numbers are dropped, and the method returns `true` without a word. With the new lines the result is still `true`, but the log holds "goodUpdateList: no stored row for 1 of 3 goods, id [9]". I deliberately do not turn this into `false`, because the callers' handling of failure would then start to fire for batches that pass today, and that is a decision about behaviour rather than diagnostics.

The other case is a real exception. Say five goods are passed and the third, with id 21, makes `update` throw. Today there is a stack trace and `false`, and nobody can tell which of the five is at fault. In the new loop an inner catch logs "goodUpdateList: stopped at good id 21 after 2 earlier updates" and rethrows the same exception. The outer catch then logs that updating 5 goods failed, with the trace, and the method returns `false` as before. Rethrowing matters here: swallowing the exception would let the callable finish normally, and the surrounding code, which is probably a transaction, would keep the first two updates.

I give only `goodUpdateList` that inner catch. It writes whole goods, so one bad value in one object can break one row, and knowing which one is the answer to the problem. The two flag loops set a single column to the same value for every id, so a failure there hardly depends on the row. `updateGoodsDeleteStaut` gets the batch-level error entry, and `updateGoodsIsNeedSync` has no catch of its own around the loop, so I leave its exceptions to travel on to whoever calls it.

A null element in the list needs care. As far as I know, ORMLite's `update` accepts null and returns 0, so `goodUpdateList` gets past such an entry today. Calling `getId()` on it just to build a message would turn a harmless entry into a failed batch. I therefore work out the id text with a null check, and such an entry is reported as "null". The two `executeRaw` loops already call `getId()` on each element, so a null there fails exactly as it does now, and I only keep the string in a local to use it twice.

The summary is written at the end of the callable, just before it returns `true`. If a row throws first, no summary appears, which is right, since nothing from that batch should survive and a list of unmatched ids would distract from the error. In the rare case that the callable succeeds and the commit then fails, both the summary and an error entry appear, and together they still read correctly.

A test should pin down the results as much as the messages. A batch with one unknown id must still return `true`, change the other rows and give one warning naming only that id; a batch where every id is stored must log nothing. A good that makes `update` throw must give `false`, leave the earlier rows unchanged and be named in the log. Marking an unknown id as deleted and flagging an unknown id for sync should each warn under their own method name. Because `android.util.Log` is only a stub in plain JVM tests, these need an Android environment or a simulated one.

@@ -7,6 +7,8 @@
  * inside TransactionManager, so one failing row rolls back the earlier ones.
  */
 package com.android.bt.scale.common.utils.ormlite.dao;
+
+import android.util.Log;
 
 import com.android.bt.scale.common.utils.ormlite.OrmliteDatabaseHandler;
 import com.android.bt.scale.common.utils.ormlite.beans.OrmliteGood;
@@ -57,6 +59,20 @@
 			// getDao returns the Dao that DaoManager caches for this connection. Creating many
 			// OrmliteGoodDao objects reuses it until ormliteUnRegister clears the cache.
 			goodDaoOpe = databaseHandler.getDao(OrmliteGood.class);
+		} else {
+			// Logged once here and not in every method: the handler is never looked up again.
+			Log.w(TAG, "no database handler, this dao finds and saves nothing");
+		}
+	}
+
+	/**
+	 * 把批量更新中没有匹配到记录的商品 id 汇总成一条警告；全部匹配时不输出
+	 */
+	private static void logMissedGoods(String method, List<String> missedIds, int total) {
+		if (missedIds.size() > 0) {
+			// The count comes before the ids, so it survives if a very long entry is cut off.
+			Log.w(TAG, method + ": no stored row for " + missedIds.size() + " of " + total
+					+ " goods, id " + missedIds);
 		}
 	}
 
@@ -126,7 +142,7 @@
 				return true;
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "goodAddList: adding " + goodList.size() + " goods failed", e);
 		}
 		return false;
 	}
@@ -149,14 +165,30 @@
 					new Callable<Boolean>() {
 						@Override
 						public Boolean call() throws Exception {
+							List<String> missedIds = new ArrayList<String>();
 							for (int i = 0; i < goodList.size(); i++) {
-								goodDaoOpe.update(goodList.get(i));
+								OrmliteGood good = goodList.get(i);
+								// A null entry must not fail here just because of the log text.
+								String id = good == null ? "null" : String.valueOf(good.getId());
+								try {
+									// 0 means that no row has this id. That is not an error for
+									// SQLite, so it is only reported.
+									if (goodDaoOpe.update(good) == 0) {
+										missedIds.add(id);
+									}
+								} catch (SQLException e) {
+									// Thrown on, so that the whole batch still fails.
+									Log.e(TAG, "goodUpdateList: stopped at good id " + id
+											+ " after " + i + " earlier updates");
+									throw e;
+								}
 							}
+							logMissedGoods("goodUpdateList", missedIds, goodList.size());
 							return true;
 						}
 					});
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "goodUpdateList: updating " + goodList.size() + " goods failed", e);
 		}
 		return false;
 	}
@@ -170,7 +202,7 @@
 				return showGoodsWhere().query();
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "queryAllGoods: query failed, returning an empty list", e);
 		}
 		return new ArrayList<OrmliteGood>();
 	}
@@ -195,14 +227,20 @@
 							// not saved, and each object's getId must match the id of its stored
 							// row.
 							String sql = "update goodTable set isDelete=1 where id=?";
+							List<String> missedIds = new ArrayList<String>();
 							for (int i = 0; i < goodList.size(); i++) {
-								goodDaoOpe.executeRaw(sql, String.valueOf(goodList.get(i).getId()));
+								String id = String.valueOf(goodList.get(i).getId());
+								if (goodDaoOpe.executeRaw(sql, id) == 0) {
+									missedIds.add(id);
+								}
 							}
+							logMissedGoods("updateGoodsDeleteStaut", missedIds, goodList.size());
 							return true;
 						}
 					});
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateGoodsDeleteStaut: marking " + goodList.size()
+					+ " goods as deleted failed", e);
 		}
 		return false;
 	}
@@ -264,10 +302,14 @@
 							// Both values are bound as string arguments, because executeRaw takes
 							// its arguments as strings.
 							String sql = "update goodTable set isNew=? where id=?";
+							List<String> missedIds = new ArrayList<String>();
 							for (int i = 0; i < goodList.size(); i++) {
-								goodDaoOpe.executeRaw(sql, String.valueOf(isNew),
-										String.valueOf(goodList.get(i).getId()));
+								String id = String.valueOf(goodList.get(i).getId());
+								if (goodDaoOpe.executeRaw(sql, String.valueOf(isNew), id) == 0) {
+									missedIds.add(id);
+								}
 							}
+							logMissedGoods("updateGoodsIsNeedSync", missedIds, goodList.size());
 							return true;
 						}
 					});
